The task center always opens on the unfinished tasks, so a screen that wants to send a student to their finished tasks has no way to do it. Let the launching intent carry an optional int extra "initialTab", where 1 opens the finished tab. Launches without it must behave as today.

At the end of the tab setup, the code moves the pager to page 1 and then unconditionally selects tab 0. The detour through page 1 is deliberate: it makes the selection of tab 0 a real change, so onTabSelected runs for it and it gets its custom view. The side effect is that the starting tab is fixed. Nothing in these lines looks at the intent, so a caller that wants the finished tasks can only open the screen and leave the student to switch tabs.

The existing sequence already passes through the state I want. After setCurrentItem(1), tab 1 is selected by a real change from page 0, so it is styled the same way tab 0 is later. For the finished tab it is enough to stop there and skip the second selection. Calling setCurrentItem with the requested position directly would be worse: for position 0 nothing would change, and the first tab would lose the custom view that the detour exists to provide.

I read the extra as an int with a default of 0 and compare it only with 1. An intent with no extra gives 0, and the screen goes to page 1 and back to tab 0, exactly as now. An intent with initialTab set to 1 ends on tab 0 under the present lines and stays on tab 1 under the new ones. A stray value such as 5 or -1 also falls back to tab 0, so a bad value never reaches getTabAt. MyGradeActivity and AboutMyChildAdapter both start this screen without any extra, so they keep landing on the unfinished tasks.

The key becomes a public constant, so callers need not repeat the string, and the comment about the two-step selection has to explain the new condition. A test should pin three launches: no extra and an unknown value both end on tab 0, and 1 ends on tab 1, each with the custom view on the selected tab only.

@@ -51,6 +51,12 @@
  */
 
 public class MissionCenterActivity extends AppBaseActivity implements IMissionCenterView {
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, 0 for the
+     * unfinished tasks and 1 for the finished ones. A missing or unknown value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB="initialTab";
+
     private   ImageView tvLeft;
     private   TabLayout tabLayout;
     private   ViewPager viewPager;
@@ -169,11 +175,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Moving to page 1 first selects tab 1. The later select of tab 0 is therefore a real
-        // change: onTabSelected runs for tab 0, giving it the custom view, and the pager returns
-        // to page 0.
+        // Moving to page 1 first selects tab 1, and the screen stays there when the launching
+        // intent asks for it. Otherwise the later select of tab 0 is a real change: onTabSelected
+        // runs for tab 0, giving it the custom view, and the pager returns to page 0.
         viewPager.setCurrentItem(1);
-        tabLayout.getTabAt(0).select();
+        int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,0);
+        if(initialTab!=1){
+            tabLayout.getTabAt(0).select();
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
